When a calendar page is given a fresh list of days through upDataListData, every check-in mark on it disappears. The start and end flags the days arrive with are cleared, and marks the page already got from the server do not come back until the next server response. A refresh should not make a user's check-in history look empty. Days passed this way should keep their own flags, and any day covered by the page's latest server data should show that data. Lists that carry their own check-in entries must be marked exactly as they are now.

The trouble sits in upDataListData. It stores the new list and then calls getLogList(datas, datas), so one list is both the days to be marked and the source of the marks. getLogList starts by resetting the flags of every CalendarBean to -1 and only then looks for DataBean entries to copy from. With a list made of days alone there is nothing to copy, and the reset is all that happens. The comment beside the call says as much: such a list ends with every flag at -1.

A second loss is tied to the first. upDataListDataFromNet matches the server list against the stored days and then lets the list go. Once upDataListData swaps in new day objects, the marks that sat on the old ones are gone, and the view has nothing left to mark the new ones with. The page stays blank until someone fetches again.

Take a day for 5 March 2024 that arrives with is_start 1 and is_end -1, alone in its list. Under the present lines upDataListData turns it into -1 and -1, and the adapter receives an unmarked day. Under the new lines the list has no entries of its own and, on a page without server data, nothing is copied over it, so the day stays at 1 and -1.

Now take a page whose server data holds an entry for that same date with is_start 1. upDataListDataFromNet marks the day correctly, both now and afterwards. If upDataListData then brings a newly built day for 5 March, the present code leaves it at -1. The new code still holds the entry, finds the date match and sets is_start to 1 again. A day in April in the same list matches nothing and keeps whatever it came with.

The smallest idea would be to drop the getLogList call and hand the list straight to the adapter. That saves the flags the days carry, but it breaks lists that do include DataBean entries, and it does nothing for marks that came from the server. The opposite idea, calling getLogList with the remembered server entries as the source, fails differently: its reset would still wipe the flags of any day the server data does not cover, for instance when the new list is for another month.

So the reset and the copying have to come apart. I move the copying loop into copyLogFlags, and getLogList becomes the reset followed by that copy, which leaves its result the same for both of its uses. upDataListData can then lay the remembered entries over the days without clearing anything first. A day with a matching entry takes the entry's flags, and a day without one is left alone.

For lists with entries of their own I keep today's path on purpose. hasLogEntry looks for a CalendarDataBean.DataBean in the list, and if there is one, getLogList runs with the list as target and source just as before. Such a list brings its own complete answer, so mixing older server entries into it would change results that are right today. The remembered data therefore plays no part in that branch.

The server entries are remembered as a copy of the list, because the caller may clear or refill its own list after the call. Each call replaces what was remembered, so old entries never pile up next to new ones. A null list is remembered as an empty one, and an empty list as itself. In both cases the page's days are still reset to -1 as they are now, and a later upDataListData has nothing stale to bring back. The pager calls upDataListDataFromNet on the selected page, so each page holds only the data meant for it.

One choice deserves stating: when a new day carries a flag and the latest server data also has an entry for that date, the server's value wins, even if it is -1. I take the server as the authority for dates it mentions. setListData keeps passing its list through untouched. The header comment needs to describe the new behaviour of upDataListData, and the old remark about every flag ending at -1 has to go, since it stops being true for lists without entries.

A test should pin down four things: flags on a list of plain days survive upDataListData on a page with no server data; after upDataListDataFromNet, fresh day objects for the same dates get the server's flags while other dates keep their own; a list containing DataBean entries still has its unmatched days reset to -1; and after an empty server list, upDataListData restores no earlier marks. It is also worth clearing the caller's list between the two calls, to prove that the view relies on its own copy.

@@ -3,8 +3,10 @@
  * construction, forwards item clicks to an OnCalendarPageChangeCallBack, and keeps its day list in
  * datas. getLogList is the core: it clears every CalendarBean's is_start and is_end to -1, then
  * copies those flags from matching CalendarDataBean.DataBean entries of a second list, comparing
- * year-month and day strings. upDataListData runs it on a new list alone, upDataListDataFromNet
- * runs the current days against server data, and postionId lets the pager find the page to update.
+ * year-month and day strings. upDataListDataFromNet runs it on the current days against server data
+ * and remembers that data. upDataListData runs it only on a new list that has such entries itself;
+ * other lists keep their flags and get the remembered server data on top. postionId lets the pager
+ * find the page to update.
  */
 package com.dratavio.ysp.ui.widget;
 
@@ -49,6 +51,11 @@
      * Compared with the pager's selected index; stays 0 until setPostionId is called.
      */
     public int postionId;
+    /**
+     * Copy of the entries last given to upDataListDataFromNet, so that days set afterwards by
+     * upDataListData can be marked again; empty until server data arrives.
+     */
+    private List<BaseBean> netList = new ArrayList<BaseBean>();
 
     public CalenderDataView(Context context) {
         this(context, null);
@@ -121,14 +128,32 @@
     }
 
 
+    /**
+     * Replaces the days of the page. Days keep the flags they come with, except where the last
+     * server data has an entry for them; a list with DataBean items is marked from those alone.
+     */
     public void upDataListData(List<BaseBean> datas) {
         this.datas = datas;
         if (calendarDataAdapter != null) {
-            // The same list serves as target and source, so its CalendarBean items are reset to -1
-            // and only DataBean items in that list can set flags again; a list of CalendarBean
-            // items alone ends with every flag at -1.
-            calendarDataAdapter.setDataList(getLogList(datas, datas));
-        }
+            if (hasLogEntry(datas)) {
+                // The same list serves as target and source, so its CalendarBean items are reset
+                // to -1 and only the DataBean items in that list set flags again.
+                getLogList(datas, datas);
+            } else {
+                // No reset here: days without a matching server entry keep their own flags.
+                copyLogFlags(datas, netList);
+            }
+            calendarDataAdapter.setDataList(datas);
+        }
+    }
+
+    private boolean hasLogEntry(List<BaseBean> list) {
+        for (BaseBean baseBean : list) {
+            if (baseBean instanceof CalendarDataBean.DataBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +170,15 @@
         }
 
         // A null or empty source leaves the reset values, so every day ends with -1 flags.
+        copyLogFlags(dataSet, list);
+        return dataSet;
+    }
+
+    /**
+     * Copies is_start and is_end from the DataBean items of list to the days of dataSet with the
+     * same date; days without a matching entry are left as they are.
+     */
+    private void copyLogFlags(List<BaseBean> dataSet, List<BaseBean> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 BaseBean baseBean = list.get(i);
@@ -171,12 +205,15 @@
                 }
             }
         }
-
-        return dataSet;
     }
 
 
     public void upDataListDataFromNet(List<BaseBean> list) {
+        // Copied, because the caller may reuse its list; null counts as no entries.
+        netList = new ArrayList<BaseBean>();
+        if (list != null) {
+            netList.addAll(list);
+        }
         if (calendarDataAdapter != null) {
             // Matches the server list against the days already stored in datas; datas itself is
             // not replaced.
